All eight String setters of the customer record (openid, name, headimg, mobile, tagtext, province, city, zone) repeat the same inline "null stays null, otherwise trim" expression. The rule should be written once, so the setters cannot drift apart when it changes or another text field is added.

Each String setter in this bean spells out the same conditional, for example `this.openid = openid == null ? null : openid.trim();`, and `setZone` does the same with `zone == null ? null : zone.trim()`. The eight copies differ only in the variable name. Nothing keeps them in step. If the normalisation ever changes, for instance to turn blank input into null, someone has to find and edit all eight lines. A new text field also invites a copy that leaves the trim out. The Integer setters do no normalisation, so only the String ones are involved.

I will write the rule once as a private static helper, `trimOrNull`, placed before the first property accessor. Each String setter then assigns `trimOrNull(value)`. Making the helper private and static keeps it out of the bean's property surface: a serializer or Swagger scan that looks for getters and setters will not see it, and no instance state is involved. I am leaving the field-name getters and their setters alone. Their "id", "status" and empty-string results belong to a different job and are probably read by shared code in BaseBean.

Behaviour has to stay exactly the same. `setName(" Li Ming ")` stores "Li Ming" today and still does, with the inner space kept. `setZone("   ")` stores an empty string now and afterwards, not null. `setMobile(null)` leaves mobile null in both cases. The existing comments on openid, mobile, zone and tagtext describe the trimming behaviour, not the expression, so they stay true. The subclass that extends this bean sees the same public setters and gets the same stored values. The helper is private, so nothing new reaches it. Serialization is unaffected, because a static method adds no state and `serialVersionUID` stays 1.

A test should call each of the eight setters with null, with a padded value and with whitespace only. It should assert null, the trimmed text and the empty string in turn, so that all eight now go through the one rule.

@@ -92,6 +92,13 @@
     private String updateTimeField;//修改时间字段名
 
 
+    /**
+     * Shared by every String setter: keeps null as null and otherwise trims outer whitespace.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @ApiModelProperty(value="@return id")
     public Integer getId() {
         return id;
@@ -113,7 +120,7 @@
     public void setOpenid(String openid) {
         // Trims before storing, so " ab12 " becomes "ab12". Null stays null, and only spaces
         // become an empty string.
-        this.openid = openid == null ? null : openid.trim();
+        this.openid = trimOrNull(openid);
     }
     @ApiModelProperty(value="@return memberId 会员变对应的memberId")
     public Integer getMemberid() {
@@ -136,7 +143,7 @@
     public void setName(String name) {
         // Only outer whitespace is removed: " Li Ming " becomes "Li Ming", and the inner space is
         // kept.
-        this.name = name == null ? null : name.trim();
+        this.name = trimOrNull(name);
     }
 
     @ApiModelProperty(value="@return sex 性别 1：男，2：女")
@@ -159,7 +166,7 @@
     @ApiModelProperty(value="@param headimg 用户头像")
     public void setHeadimg(String headimg) {
         // The head image value is trimmed like the other strings, and its content is not checked.
-        this.headimg = headimg == null ? null : headimg.trim();
+        this.headimg = trimOrNull(headimg);
     }
 
     @ApiModelProperty(value="@return mobile 用户手机号")
@@ -172,7 +179,7 @@
     public void setMobile(String mobile) {
         // Trimming keeps inner spaces, so " 12 34 " is stored as "12 34". Digits and length are
         // not checked.
-        this.mobile = mobile == null ? null : mobile.trim();
+        this.mobile = trimOrNull(mobile);
     }
 
     @ApiModelProperty(value="@return storeId 门店id（关联t_stored的Id字段）")
@@ -206,7 +213,7 @@
     @ApiModelProperty(value="@param tagtext 冗余标签文本")
     public void setTagtext(String tagtext) {
         // Trimmed like the other text fields, and any internal separators are left in place.
-        this.tagtext = tagtext == null ? null : tagtext.trim();
+        this.tagtext = trimOrNull(tagtext);
     }
 
     @ApiModelProperty(value="@return province 省名称")
@@ -219,7 +226,7 @@
     public void setProvince(String province) {
         // province, city and zone each trim independently. Nothing checks that they agree with
         // each other or with storeid.
-        this.province = province == null ? null : province.trim();
+        this.province = trimOrNull(province);
     }
 
     @ApiModelProperty(value="@return city 市名称")
@@ -230,7 +237,7 @@
 
     @ApiModelProperty(value="@param city 市名称")
     public void setCity(String city) {
-        this.city = city == null ? null : city.trim();
+        this.city = trimOrNull(city);
     }
 
     @ApiModelProperty(value="@return zone 区名称")
@@ -242,7 +249,7 @@
     @ApiModelProperty(value="@param zone 区名称")
     public void setZone(String zone) {
         // A zone of only spaces is stored as an empty string, not null.
-        this.zone = zone == null ? null : zone.trim();
+        this.zone = trimOrNull(zone);
     }
 
     @ApiModelProperty(value="@return status 状态")
